The public filter date is not reliably saved. Setting it only stages the value, so reading it straight back still gives the old date (or none), and the choice is lost if nothing else happens to save the file. Worse, if settings are cleared afterwards, the staged date is written back after the wipe. The same happens to any other value that was staged but not yet saved. A date stored as exactly -1 ms also reads back as "no date". Setting the filter date should take effect at once and round-trip exactly, and clearing should leave the file empty.

Today `setFilterSelectedDate` calls `editor.putLong("publicFilterSelectedDate", date.getTime())` and stops there. The header comment says so openly: writes through `editor` are only staged until a commit or apply. `getFilterSelectedDate`, though, reads from `prefs`, which only sees committed or applied values. Right after a set, the getter still returns whatever was saved before, or null. Nothing in the setter ever makes the value durable. It only survives if some unrelated code later commits the shared editor.

The staged value also interacts badly with `clear()`. That method runs `this.editor.clear().commit()` on the same shared editor. The platform documents that an editor's clear is applied first on commit, no matter whether it was called before or after the puts. So a date staged by `setFilterSelectedDate` is written back right after the wipe. The same applies to anything else callers staged on `editor` and never saved: one fragment puts `scoreSelectedDate` on it, and the repository stages values through it as well. `clear()` is used on logout-like paths to reset the file, and it currently does not guarantee an empty file.

The getter has a smaller flaw. It uses -1 as the "unset" marker in `prefs.getLong("publicFilterSelectedDate", -1)`, so a stored date whose `getTime()` is exactly -1 ms is indistinguishable from no date and comes back as null. The setter accepts any `Date`, so the pair does not round-trip for that value.

For the setter, I want a write that lands on its own. One option is `editor.putLong(...).apply()` on the shared editor. That would also flush anything other callers had staged there, which is a side effect nobody asked for. Instead I write through a fresh `prefs.edit()` and call `apply()`. `apply()` updates the in-memory map immediately, so the getter sees the date on the next line, and the disk write happens in the background. I choose `apply()` over `commit()` to avoid blocking the calling thread. Only `setFilterSelectedDate` writes this key, so there is no conflict with the shared editor over it.

For `clear()`, I replace `this.editor` with a fresh `prefs.edit()` before clearing and committing. The old editor's staged puts are then dropped rather than replayed after the wipe. Callers read the public `editor` field each time they use it, as the repository's `publicSettings.editor.apply { ... }` probably does, so they pick up the new editor naturally. The field keeps its name and type. Dropping staged but unsaved values is exactly what a reset means, and the one caller that builds a new `PublicSettings` right after clearing is unaffected. I also add a comment inside `clear()` to explain the ordering.

For the getter, I check `prefs.contains("publicFilterSelectedDate")` and only then read the long. A missing key still yields null, so the fragment that tests `getFilterSelectedDate() != null` behaves as before for unset dates. I leave `getScoreSelectedDate` and its sentinel alone. That method falls back to the current time, and its comment describing the contrast with null remains true. The header comment currently claims `setFilterSelectedDate` does not commit, so I update it to describe the new behaviour of the setter and of `clear()`.

Take a fresh file and `setFilterSelectedDate(new Date(1700000000000L))` followed immediately by `getFilterSelectedDate()`. Today that returns null because nothing was applied. With the fix it returns a `Date` of 1700000000000. Now call `clear()` after that set. Today the commit clears and then re-writes 1700000000000, so the getter returns that date. With the fix, the date was already applied, the fresh editor wipes it, and the getter returns null. `setFilterSelectedDate(new Date(-1L))` reads back as null today even once saved, and as `Date(-1)` afterwards.

A test should pin down four things. A set followed by a get returns the same millis without any extra commit. `clear()` after a set, and after a raw `editor.putLong("scoreSelectedDate", ...)`, leaves `prefs.getAll()` empty. A stored -1 round-trips. An unset key still yields null from the filter getter and the current time from the score getter.

@@ -3,7 +3,8 @@
  * through prefs and editor, and through store, an EncryptedPreferences built over the same prefs.
  * The team and schedule lists are read through store as Gson JSON. The two dates are read as
  * millisecond longs straight from prefs. Writes through editor only stage the change until a
- * commit or apply; clear() commits, but setFilterSelectedDate does not.
+ * commit or apply. setFilterSelectedDate saves its date at once through an editor of its own,
+ * and clear() wipes the file through a fresh editor, dropping whatever was staged on the old one.
  */
 package app.prefs;
 
@@ -45,8 +46,12 @@
     }
 
     public void clear() {
+        // An editor applies its clear() before any puts staged on it when committing, so a commit
+        // through the shared editor would write staged values back right after the wipe. A fresh
+        // editor is started instead, which drops those staged values along with the file contents.
         // Since store wraps the same prefs, this also wipes the values that are read through
         // store.
+        this.editor = prefs.edit();
         this.editor.clear().commit();
     }
 
@@ -86,8 +91,10 @@
     }
 
     public Date getFilterSelectedDate() {
-        Long dd = prefs.getLong("publicFilterSelectedDate", -1);
-        if (dd != -1) {
+        // A missing key marks an unset date. Checking for the key rather than for -1 keeps a
+        // stored date of exactly -1 milliseconds from being mistaken for an unset one.
+        if (prefs.contains("publicFilterSelectedDate")) {
+            long dd = prefs.getLong("publicFilterSelectedDate", -1);
             java.util.GregorianCalendar c = new java.util.GregorianCalendar();
             c.setTimeInMillis(dd);
             return c.getTime();
@@ -96,6 +103,9 @@
     }
 
     public void setFilterSelectedDate(java.util.Date date) {
-        editor.putLong("publicFilterSelectedDate", date.getTime());
+        // Written through its own editor and applied at once, so the date is saved and
+        // getFilterSelectedDate sees it right away. The shared editor is left alone, so anything
+        // callers have staged on it is neither saved early nor mixed into this write.
+        prefs.edit().putLong("publicFilterSelectedDate", date.getTime()).apply();
     }
 }
